The defaults bitmask is handled by bare numbers everywhere. The static block builds its two instances with 1023 and 988, and it takes long comments to say which bits those mean. The constructor repeats the same mask test ten times. It then copies every adjusted parameter into its field in a second pass.

The bits should have readable names, and the two masks should be written in terms of those names. The constructor should state each field's rule once. Every resulting value, and the public constructor signature, must stay exactly as they are.

The constructor takes nine values and an int `defaults`. Nine of the ten low bits in `defaults` each replace one argument with its default. Bits 1 and 2 force `isPublic` and `isFinal` to true. Bits 4, 8 and 0x10 force `isAbstract`, `isStatic` and `isConst` to false. Bit 0x20 nulls `fallback`. Bit 0x40 forces nullable to true. Bits 0x80 and 0x100 replace the two fallback links with the already-adjusted `fallback`. Bit 0x200 is inverted: `isOpen` is true only when it is clear.

The code writes every one of these but the last as `(defaults & N) != 0`, and bit 0x200 as `(defaults & 0x200) == 0`. The first five and the fallback rule are if statements that reassign parameters. The next three are locals built with ternaries. Then a separate block of ten assignments copies everything into the fields. So each rule sits in two places, and the reader has to keep the bit values in their head.

The static block is worse. It passes 1023 and 988 and explains them in two comment paragraphs. Those comments work out by hand which bits are set and what each argument ends up as. Nothing ties 988 to its meaning except that arithmetic. The block also goes through a needless `flags2` local before assigning `derived`.

I want named private constants for the ten bits, from `DEFAULT_PUBLIC` through `DEFAULT_OPEN`, plus `ALL_DEFAULTS` for 0x3ff. I also want a small private static `isDefault(defaults, bit)` helper for the one repeated test. Each field is then assigned exactly once, directly from a ternary on that helper.

The one rule that needs an intermediate is the fallback. The two link defaults must take the fallback after bit 0x20 may have nulled it, not the parameter as passed. I keep that in a local `fallbackValue`, use it for `this.fallback` and both link defaults, and move the existing warning comment to sit beside it. `isOpen` becomes `!isDefault(defaults, DEFAULT_OPEN)`, and its comment now names the open bit instead of 0x200.

I keep the constants private. The only public surface is the ten-argument constructor and the fields, and both stay as they are. The mask values themselves must not change, because any caller passing a raw int today must get exactly what it gets now. I keep the ternary form, such as `? true : isPublic`, rather than folding it into `||` and `&&`. That keeps each line reading as "default value, else argument" in the same shape for every field.

I considered turning the masks into an enum or EnumSet. That would change the constructor's parameter type and break anyone passing an int, so plain int constants are the right size of change.

In the static block, the base instance uses `ALL_DEFAULTS`. The derived instance uses `ALL_DEFAULTS & ~(DEFAULT_PUBLIC | DEFAULT_FINAL | DEFAULT_FALLBACK)`. That is 0x3ff with 0x23 cleared: 1023 minus 35, which is 988, the same value as today. The expression now says directly which three defaults are skipped. I drop the `flags2` temporary, rename `flags` to `base`, and shorten the comments to what the expression doesn't already say.

The constants are compile-time constants declared above the static block, so using them there raises no ordering problem.

Checking the two instances against the old lines:

- Base instance: all ten bits are set. `isPublic` and `isFinal` become true, and abstract, static and const become false. `fallback` becomes null, so both links take that null. Nullable is true, and `isOpen` is false because bit 0x200 is set. The new lines give the same values.
- Derived instance: mask 988, with bits 1, 2 and 0x20 clear and 0x200 set. `isPublic` and `isFinal` stay at the passed false, and `fallback` stays at the base instance. Both link bits are set, so `nullableFallback` and `nonNullFallback` become that same base instance. Nullable is true and `isOpen` is false. Under the new lines `fallbackValue` is the base instance, so the three links again all point at it.

An edge case worth a test is a mask with 0x80 set and 0x20 set together. The nullable link must come out null, not the passed fallback, and the `fallbackValue` local preserves that. Another is a mask of 0: every argument is kept and `isOpen` is true.

A test should also pin the fields of `derived` and its fallback exactly as listed above. A few raw int masks passed to the constructor should give the same fields as before, including the 0x200 inversion.

@@ -7,18 +7,29 @@
 
 public final class DescriptorFlags {
 
+  // Bits of the defaults mask; each set bit replaces the named argument with its default value.
+  private static final int DEFAULT_PUBLIC = 1;
+  private static final int DEFAULT_FINAL = 2;
+  private static final int DEFAULT_ABSTRACT = 4;
+  private static final int DEFAULT_STATIC = 8;
+  private static final int DEFAULT_CONST = 0x10;
+  private static final int DEFAULT_FALLBACK = 0x20;
+  private static final int DEFAULT_NULLABLE = 0x40;
+  private static final int DEFAULT_NULLABLE_FALLBACK = 0x80;
+  private static final int DEFAULT_NON_NULL_FALLBACK = 0x100;
+  private static final int DEFAULT_OPEN = 0x200;
+  private static final int ALL_DEFAULTS = 0x3ff;
+
   public static final DescriptorFlags derived;
 
   static {
-    // 1023 sets all ten bits: public and final become true, abstract, static and const false,
+    // With every default taken: public and final true, abstract, static and const false,
     // fallback and both links null, nullable true and open false.
-    DescriptorFlags flags = new DescriptorFlags(false, false, false, false, false, null, false, null, null, 1023);
-    DescriptorFlags flags2;
-    // 988 leaves bits 1, 2 and 0x20 clear, so public and final stay false and fallback,
-    // nullableFallback and nonNullFallback all become flags; nullable is true and open is false.
-    flags2 = new DescriptorFlags(
-          false, false, false, false, false, flags, false, null, null, 988);
-    derived = flags2;
+    DescriptorFlags base = new DescriptorFlags(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS);
+    // Public, final and fallback keep their arguments, so the three links all point at base.
+    derived = new DescriptorFlags(
+          false, false, false, false, false, base, false, null, null,
+          ALL_DEFAULTS & ~(DEFAULT_PUBLIC | DEFAULT_FINAL | DEFAULT_FALLBACK));
   }
 
   public final DescriptorFlags fallback;
@@ -54,42 +65,25 @@
       int defaults) {
 
     // each set bit in defaults replaces the matching argument with its default value
-    if ((defaults & 1) != 0) {
-      isPublic = true;
-    }
-    if ((defaults & 2) != 0) {
-      isFinal = true;
-    }
-    if ((defaults & 4) != 0) {
-      isAbstract = false;
-    }
-    if ((defaults & 8) != 0) {
-      isStatic = false;
-    }
-    if ((defaults & 0x10) != 0) {
-      isConst = false;
-    }
-    if ((defaults & 0x20) != 0) {
-      fallback = null;
-    }
-    boolean nullable = (defaults & 0x40) != 0 ? true : isNullable;
-    // Bits 0x80 and 0x100 take the fallback after bit 0x20 may already have set it to null, not
-    // the link that was passed in.
-    DescriptorFlags nullableValue = (defaults & 0x80) != 0 ? fallback : nullableFallback;
-    DescriptorFlags nonNullValue = (defaults & 0x100) != 0 ? fallback : nonNullFallback;
-    // Open has no parameter: it is true only when bit 0x200 is clear.
-    boolean open = (defaults & 0x200) == 0;
+    DescriptorFlags fallbackValue = isDefault(defaults, DEFAULT_FALLBACK) ? null : fallback;
 
-    this.isPublic = isPublic;
-    this.isFinal = isFinal;
-    this.isAbstract = isAbstract;
-    this.isStatic = isStatic;
-    this.isConst = isConst;
-    this.fallback = fallback;
-    this.isNullable = nullable;
-    this.nullableFallback = nullableValue;
-    this.nonNullFallback = nonNullValue;
-    this.isOpen = open;
+    this.isPublic = isDefault(defaults, DEFAULT_PUBLIC) ? true : isPublic;
+    this.isFinal = isDefault(defaults, DEFAULT_FINAL) ? true : isFinal;
+    this.isAbstract = isDefault(defaults, DEFAULT_ABSTRACT) ? false : isAbstract;
+    this.isStatic = isDefault(defaults, DEFAULT_STATIC) ? false : isStatic;
+    this.isConst = isDefault(defaults, DEFAULT_CONST) ? false : isConst;
+    this.fallback = fallbackValue;
+    this.isNullable = isDefault(defaults, DEFAULT_NULLABLE) ? true : isNullable;
+    // The two link defaults take the fallback after its own default may already have set it to
+    // null, not the link that was passed in.
+    this.nullableFallback = isDefault(defaults, DEFAULT_NULLABLE_FALLBACK) ? fallbackValue : nullableFallback;
+    this.nonNullFallback = isDefault(defaults, DEFAULT_NON_NULL_FALLBACK) ? fallbackValue : nonNullFallback;
+    // Open has no parameter: it is true only when the open bit is clear.
+    this.isOpen = !isDefault(defaults, DEFAULT_OPEN);
+  }
+
+  private static boolean isDefault(int defaults, int bit) {
+    return (defaults & bit) != 0;
   }
 
 }
